When goods are moved off a seat, the seat picker always opens once the occupied seats arrive, even if only one other seat is left after the current one is taken out. Staff then have to pick from a list that holds a single choice before they reach the confirmation.

When exactly one other seat can receive the goods, go straight to the usual confirmation for that seat, naming it as today, so that nothing moves without approval. With two or more possible seats, or with none, the picker should open as it does now.

showOpenedSeats receives the seat groups, walks every seat in each group, and removes the one whose id matches seat_id. Each group that had seats to begin with goes into mSeatListBeansShow, and the method ends by calling showSeatGridView with that list, unconditionally. Nothing looks at how many seats survive the removal, so a list with one usable target gets the same picker as a list with twenty. The confirmation comes only after that, and it already names both ends of the move.

That makes the picker a wasted step in the one-target case. The confirmation is where the user really decides, because its text spells out the source seat, the target room and the target seat number, and it offers 取消. So I can drop the pick without dropping the safeguard. I don't want to go further and submit the move directly, since goods would then land on another order with no question asked.

The obstacle is that showChangeSeatGoods takes its target from Config.allCSeatBean, a nested map from which it reads the first room and the first seat. TurnDialogFragment calls that method on the activity, so its signature and its reading of the map have to stay. One way to reuse it would be to fill the map myself from showOpenedSeats and then call it. I reject that: it would fake a pick through shared static state, and I would have to choose an outer key whose meaning belongs to the picker. Splitting the method is cleaner. The public part keeps reading the map, and a private confirmChangeSeat takes the room and the seat as arguments and does the rest.

The split decides where the map gets cleared. Clearing belongs with reading, so it stays in showChangeSeatGoods, right after the two locals are taken and before the shared method runs. The direct path never touches the map at all. The goods are now serialized just after the clear instead of just before it, which makes no difference to the request text, because that comes from Config.mOrderGoodsIds and not from the seat map. Serialization still happens before the dialog is built, so what is confirmed is fixed at the same moment as today.

For the count, the size of mSeatListBeansShow is the wrong number. It counts rooms, and a room is added even when the current seat was its only one and its seat list is now empty. I count seats instead, in the branch where a seat is not removed, and remember the room and seat seen there. The loop already fetches mCRoomBean for each group, so the pair is at hand. After the loop the remembered pair is the only target exactly when the count is 1; for any larger count it is merely the last one seen and is not used.

Take a current seat with id "7" in 大厅, and one other seat, id "9", number B2, in 包间. Today both groups reach the picker, 大厅 with no seats left in it, and the user must pick B2. With the count in place the total is 1, and the confirmation opens at once with 【包间B2】 as its target. Add a third seat, id "10", in either room and the count is 2, so the picker opens with the same list it gets now.

The empty case deserves a deliberate choice. If seat "7" is the only one returned, the count is 0 and the picker still opens with its empty room, as at present. Telling the user that there is nowhere to move the goods would be a separate improvement with its own wording. A null data block still falls to the toast, because the new branch sits inside the non-null side.

Tests should pin the counts 0, 1 and 2, with the single target once in the current seat's own room and once in another, since the second leaves an empty group behind. They should also check that seat_id matches in a different letter case, so that the current seat is never offered as the only target. On the picker path, a test should confirm that Config.allCSeatBean is empty once the confirmation is up. The file's opening summary says showOpenedSeats opens the picker, so that sentence and the method's own comment need to mention the direct route.

@@ -3,7 +3,8 @@
  * seat, order and optional returned goods from the launch intent, then asks the TurnTableEvent for
  * the goods, which are shown through the adapter by setTurnGoodsList. The turn-all button fills
  * the shared Config.mOrderGoodsIds and starts the seat request. showOpenedSeats drops the current
- * seat and opens the picker, and showChangeSeatGoods confirms the move and submits it. Nothing in
+ * seat and opens the picker, or goes straight to the confirmation when only one other seat is
+ * left. showChangeSeatGoods confirms the move to the picked seat and submits it. Nothing in
  * this class calls its public methods, so they are driven from outside.
  */
 package com.bellator.order.activity.home.turntable;
@@ -181,13 +182,24 @@
 
         final SeatActiveBean.DataBean.SeatListBean.CRoomBean mCRoomBean = firstMap.keySet().iterator().next();
         final SeatActiveBean.DataBean.SeatListBean.CSeatBean mCSeatBean = firstMap.values().iterator().next();
+        // Cleared before the dialog so the next pick starts from an empty map. The room and seat
+        // it held are already kept in the final locals above.
+        Config.allCSeatBean.clear();
+        confirmChangeSeat(mCRoomBean, mCSeatBean);
+    }
+
+    /**
+     * 弹出确认框,确认后提交转台
+     *
+     * @param mCRoomBean 目标座位所在房间
+     * @param mCSeatBean 目标座位
+     */
+    private void confirmChangeSeat(SeatActiveBean.DataBean.SeatListBean.CRoomBean mCRoomBean,
+                                   final SeatActiveBean.DataBean.SeatListBean.CSeatBean mCSeatBean) {
         // The goods list is serialized here, before the dialog, so the request body is fixed at
         // this moment.
         final String order_goods_id = FastJsonUtil.toJsonString(Config.mOrderGoodsIds);
         LogUtil.e(tag, "order_goods_id:" + order_goods_id);
-        // Cleared before the dialog so the next pick starts from an empty map. The room and seat
-        // it held are already kept in the final locals above.
-        Config.allCSeatBean.clear();
         AlertView sureAlertView = new AlertView("提示",
                 "确认将【" + seat_name + "】菜品转至【" + mCRoomBean.getName() + mCSeatBean.getNo() + "】？",
                 "取消",
@@ -311,12 +323,18 @@
 
     /**
      * 设置开台的列表,并弹出dialog,需要移除当前座位
+     * 只剩一个可转座位时,不弹出选择列表,直接弹出确认框
      *
      * @param activeBean
      */
     public void showOpenedSeats(SeatActiveBean activeBean) {
         // Collects the room groups to offer as targets; the current seat is taken out of them.
         List<SeatActiveBean.DataBean.SeatListBean> mSeatListBeansShow = new ArrayList<>();
+        // Counts the seats left over all rooms and keeps the last one seen, which is the only
+        // target when the count is 1.
+        int targetCount = 0;
+        SeatActiveBean.DataBean.SeatListBean.CRoomBean mTargetRoomBean = null;
+        SeatActiveBean.DataBean.SeatListBean.CSeatBean mTargetSeatBean = null;
         SeatActiveBean.DataBean data = activeBean.getData();
         if (data != null) {
             List<SeatActiveBean.DataBean.SeatListBean> mSeatListBeans = data.getSeat_list();
@@ -338,6 +356,10 @@
                         if (seat_id.equalsIgnoreCase(mCSeatBean.getId())) {
 
                             it.remove();
+                        } else {
+                            targetCount++;
+                            mTargetRoomBean = mCRoomBean;
+                            mTargetSeatBean = mCSeatBean;
                         }
 
                     }
@@ -346,7 +368,12 @@
                 }
             }
             LogUtil.d(tag, "mSeatListBeansShow:" + mSeatListBeansShow.size());
-            showSeatGridView(mSeatListBeansShow);
+            if (targetCount == 1) {
+                // Nothing to choose from, so only the confirmation is shown.
+                confirmChangeSeat(mTargetRoomBean, mTargetSeatBean);
+            } else {
+                showSeatGridView(mSeatListBeansShow);
+            }
         } else {
             // With no data block, no picker opens and only a toast is shown.
             ToastUtil.showToast(this, R.string.data_null);
